The start command follows every activity start as if it were one of the app's own screens. When a screen opens a web page, a share sheet or another app, the run dies on that start: no later screen is shown, and nothing says what was opened. Such starts should be printed and passed over, so that the walk still reaches the remaining screens. Two dead ends should also be told plainly. A manifest without a launcher activity passes today without showing anything, and a waiting screen that lacks its control fails without naming either. Both should fail with a clear message.

The walk in start() takes the launch intent, opens the activity that it names, reports the screen, and then asks shadowOf(app).nextStartedActivity for the next intent. Whatever comes back goes straight to the top of the loop, where Class.forName(intent.component!!.className) turns it into a class. That rests on an assumption that nothing checks: that every start carries an explicit component, and that the component is a class which this run can load. Android promises neither, because an app may start anything that an intent can describe.

A concrete case is a screen that starts an intent with ACTION_VIEW and a web address. Its component is null, so under the present lines the screen is reported, the loop comes round, and intent.component!! throws a NullPointerException. The output ends there with no word about the web page. An explicit intent for another app's activity gets one step further and then most likely fails in Class.forName with a ClassNotFoundException, since that class is probably not on the test classpath. In both cases the screens behind that point are lost, although the app itself does nothing wrong.

I want the choice of the next screen to be made in one place, since the loop asks for a started activity twice: once after the report and once after pressing a control. A helper, nextOwnScreen, takes starts from the queue in the order in which they were made, returns the first that belongs to the app, and prints each one that it passes over. With the web page example it prints a line beginning "(leaves the app, not followed:" with the intent in it, and looks at the next start. If there is none it returns null, so the forward lookup after the elvis operator gets its turn and a waiting screen is still pressed on.

To decide what belongs to the app, testing only for a null component would be simpler, but wrong in both directions. It would let an explicit intent for a foreign package through to Class.forName, and it would discard an implicit intent that one of the app's own activities answers. Intent.resolveActivity covers both: it gives back an explicit component as it is, and otherwise asks the package manager. I compare the package of the result with app.packageName. A null result, or one from another package, counts as leaving the app.

An implicit start that resolves to an own activity still has no component of its own, and the loop reads intent.component!! from it. So the helper fills in the resolved component before it returns the intent, and the loop head can stay as it is. For a start that already names an activity in the app's package this sets the same component again, so those screens open with the same intent and in the same order as today.

The other end of the walk is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and because the variable is declared as Intent?, the while loop is then simply skipped. start() returns normally, with no screen printed and no picture saved, which looks like success. For a command whose whole job is to show the app starting, that is the wrong answer. I put a checkNotNull around the lookup, so the run fails with an IllegalStateException that names the package.

The third dead end is the press. activity.findViewById<View>(it).performClick() gets null when the layout no longer holds the control, and the failure is a bare NullPointerException. A safe call would be the short way out, but it would make things worse: nothing would be pressed, nothing started, and the walk would end early and green. So the run keeps failing, but the message gives the activity's simple name and the resource entry name of the control. I look only at whether the view exists. A control that is hidden or disabled is pressed exactly as now, because performClick is still called on it without further conditions.

The class comment says that the command follows each activity that the app starts, which stops being true, so it has to speak of the app's own activities and mention what happens to the others and when the run fails. The helper needs the Application type for its parameter, hence one more import. I do not bound the loop against screens that start each other in a circle. That is a separate question, and a limit could cut short a walk that properly returns to a screen.

The cases worth pinning down are a screen that makes only an outside start and is then pressed on, one that makes an outside start followed by an own one, and an implicit start answered by an own activity. In the second case the present code fails on the outside start, while the new code prints it and opens the own screen. The missing launcher and the missing control should each be checked for their message, since for the missing control the message is the whole gain.

@@ -1,6 +1,7 @@
 package com.app.alghaida
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,9 +25,12 @@
 
 /**
  * The start command of the README (`mvn test -Dtest=StartApp`), not a test: it starts the stand-in
- * server, launches the manifest's launcher activity with the real App, follows each activity that
- * the app starts, and prints each screen's activity, fragment and texts, saving a PNG of it under
- * target/start/. Where a screen waits for the user, it presses the control that moves it on.
+ * server, launches the manifest's launcher activity with the real App, follows each activity of its
+ * own that the app starts, and prints each screen's activity, fragment and texts, saving a PNG of it
+ * under target/start/. Where a screen waits for the user, it presses the control that moves it on.
+ * A start that leads out of the app (a web page, a share sheet) is printed and passed over. If the
+ * manifest has no launcher activity, or a waiting screen lacks the control to press, the command
+ * fails and says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +47,48 @@
         System.setProperty("alghaida.baseUrl", StubServer.start())
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/start").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity to start"
+        }
         var step = 1
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             report(activity, File(out, "${step++}-${type.simpleName}.png"))
-            intent = shadowOf(app).nextStartedActivity ?: forward[type]?.let {
-                activity.findViewById<View>(it).performClick()
+            intent = nextOwnScreen(app) ?: forward[type]?.let {
+                press(activity, it)
                 settle()
-                shadowOf(app).nextStartedActivity
+                nextOwnScreen(app)
             }
         }
+    }
+
+    /**
+     * The next start that opens one of the app's own activities, with its component filled in, or
+     * null if there is none. Starts that lead out of the app are printed and passed over, as there
+     * is no activity here to show for them.
+     */
+    private fun nextOwnScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                return started.setComponent(target)
+            }
+            println("   (leaves the app, not followed: $started)")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
+
+    /** Presses the control that moves a waiting screen on; fails by name if the screen lacks it. */
+    private fun press(activity: Activity, id: Int) {
+        val control = checkNotNull(activity.findViewById<View>(id)) {
+            val name = activity.resources.getResourceEntryName(id)
+            "${activity.javaClass.simpleName} has no control $name to press"
+        }
+        control.performClick()
     }
 
     /** Lets the main thread run while the server answers. */
